Adding one property to the data-source tree takes too much work from calling code. It has to search for the data source by name, then for the group, and build whichever is missing. It also has to cope with a group that was read without properties, because that group's property list is null and adding to it fails. We want to be able to add a property by giving just a data source name and a group name. Existing entries should be reused, with the first match winning, and missing ones created at the end. A null name should mean the entry without a name. Reading and writing stay as they are.

The tree offers only plain list accessors today. setDataSourceList, setPropertyGroupList and setPropertyList each assign the list they are given, and nothing near them helps a caller reach a particular entry. Someone who wants to put one property under a known data source and group has to write two search loops and two create-if-missing branches before the actual add.

The less obvious trap is in the group reader. When JiBX_turequestbinding_test_1_236 is false, setPropertyList receives null, and the comment there says so: the list is optional. A caller who reads a request, finds a group that had no property elements and calls getPropertyList().add(...) gets a NullPointerException. That null is deliberate, so I don't want to swap it for an empty list on reading. Code that distinguishes an absent list from an empty one would see a different result. The null should be dealt with at the moment somebody adds something.

So I want an addProperty at each level, each one handling only its own list. The outer one takes a data source name, a group name and the property, finds or creates the DataSource, and delegates. The one on DataSource does the same for its groups. The one on PropertyGroup creates the list if it is null and then appends. A single method on the outer type could do all of it with nested loops, but then a caller who already holds a DataSource or a PropertyGroup would gain nothing, and the null handling would sit far from the class whose list can be null.

Lookup by name needs two decisions. Nothing in the setters forces names to be unique, so two data sources called "A" can coexist in a list; I take the first in list order, which is predictable and leaves the second alone. A name can also be null, since it is an ordinary String passed to setName. Calling equals on a null argument would throw, so the comparison treats null as matching an entry whose own name is null. An empty string is a different name from null and gets its own entry. Matching is exact, including case.

Take a tree whose only data source is "A" with one group "G" whose property list came back null from reading. Today, fetching that group and adding p to its list throws. With the new method, addProperty("A", "G", p) finds both entries, replaces the null with a new list and leaves G holding exactly p. On the same tree, addProperty("B", "G", p) finds no "B", so it appends a data source named "B", gives it a group "G" and puts p there; "A" is untouched, and its group still has a null list.

New entries go at the end of their lists, so the order of what is already there does not change. The adapter walks data sources and groups with an iterator and calls each entry's marshalAttr and marshal methods, so entries created this way should be written just like ones a caller builds by hand. The property itself is appended as given: there is no check for an existing property with the same key, because replacing a value is a different operation from adding one.

I leave the two upper lists without a null guard. The outer one is described as empty on construction and then replaced by whatever the adapter returns, which is probably always a modifiable list, though that is worth checking. A null there would come from a caller passing null to the setter, and hiding that mistake is not the purpose here. The comment in the group reader does need a small correction, because the list no longer necessarily stays null once a property can be added through the group.

Tests should pin down an add into an empty tree, an add that reuses both levels, and an add that reuses the data source but creates the group. They should also cover duplicate names going to the first entry, null names reusing the unnamed entry instead of creating another on each call, and a group with setPropertyList(null) accepting a property. A group that was read without properties and never added to should still return null from getPropertyList.

@@ -34,6 +34,27 @@
 
     public void setDataSourceList(List<DataSource> dataSource) {
         dataSourceList= dataSource;
+    }
+
+    /**
+     * Adds a property under the named data source and group, creating either one at the end of its
+     * list when it is missing. The first match wins; a null name matches an entry without a name.
+     */
+    public void addProperty(String dataSourceName, String groupName, Property property) {
+        DataSource target = null;
+        for(DataSource candidate : dataSourceList) {
+            String candidateName = candidate.getName();
+            if(dataSourceName == null ? candidateName == null : dataSourceName.equals(candidateName)) {
+                target = candidate;
+                break;
+            }
+        }
+        if(target == null) {
+            target = new DataSource();
+            target.setName(dataSourceName);
+            dataSourceList.add(target);
+        }
+        target.addProperty(groupName, property);
     }
 
     /**
@@ -127,6 +148,27 @@
             propertyGroupList= list;
         }
 
+        /**
+         * Adds a property to the named group, matching and creating groups by the same rules as
+         * the outer type does for data sources.
+         */
+        public void addProperty(String groupName, Property property) {
+            PropertyGroup target = null;
+            for(PropertyGroup candidate : propertyGroupList) {
+                String candidateName = candidate.getName();
+                if(groupName == null ? candidateName == null : groupName.equals(candidateName)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if(target == null) {
+                target = new PropertyGroup();
+                target.setName(groupName);
+                propertyGroupList.add(target);
+            }
+            target.addProperty(property);
+        }
+
         public String getName() {
 
             return name;
@@ -203,6 +245,15 @@
                 propertyList= list;
             }
 
+            /**
+             * Appends a property, creating the list first if the group was read without one.
+             */
+            public void addProperty(Property property) {
+                if(propertyList == null)
+                    propertyList = new ArrayList<Property>();
+                propertyList.add(property);
+            }
+
             public String getName() {
 
                 return name;
@@ -233,7 +284,8 @@
                 // test_1_236 first. When the test is false, the field is set to null even if the
                 // object already held a list, so a reused object loses its earlier properties.
                 ctx.pushObject(obj);
-                // the property list is optional; it stays null when no property element follows
+                // the property list is optional; it is null when no property element follows, until
+                // addProperty or setPropertyList supplies one
                 obj.setPropertyList(
                         !JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_test_1_236(ctx) ? null : JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_unmarshal_1_236(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getPropertyList(), ctx), ctx));
                 ctx.popObject();
